The stream foreman hardly says what it is doing. Stored resources are evicted silently. A publication logs each chunk but never says when it starts, how many chunks went out, or how far it got before failing. Nothing shows whether a listener was created or reused, or when one timed out. A change set that finds no listener fails without recording which user and stream key it looked for. That leaves "No such resource" and "No streamed data has been received" replies hard to explain. Each of these lifecycle steps should leave a clear log trail.

The foreman holds two maps with lifetimes driven by scheduled messages: `resources`, keyed by stream id, and `listeners`, keyed by user plus "." plus inbox. When a request fails because an entry is gone, the log cannot say why. The `ClearResource` branch drops the entry with no output, so an eviction is indistinguishable from a resource that was never stored. `timeoutListener` poisons the child and forgets its key silently. `getChangesetFromStream` builds its key inline, fails with UNAVAILABLE, and logs nothing, so the key it tried and the keys that exist are both lost.

Publication has a similar gap. `streamResource` logs one line per chunk after handing it to the gateway. It has no opening line and no closing line with a count. If `chunks` or the encoding throws partway through, the future's `onFailure` logs the throwable but not which stream it was or how many chunks had already gone out. Those are exactly the facts needed to tell a truncated stream from an empty one.

I keep everything on `logger.info`, which the file already uses. I don't want to lean on logger methods the file never calls. The behaviour of every branch stays the same: same replies, same error codes, same messages to children. Only log output is added or extended.

In the `ClearResource` branch I log the id and the number of resources still held after a successful removal. An else branch logs a clear request for an id that is not held. Today that cannot happen through `store`, since each stored id gets exactly one eviction, but it is cheap to record.

In `streamResource` I count chunks in a local `sent`, log a start line with stream id, correlation id and scope, and number the per-chunk lines. After the loop I log a finish line with the total. The loop goes inside a try/catch on `Exception` that logs the stream id and `sent`, then rethrows. The future still fails exactly as before, and the existing `onFailure` handler still logs the throwable. I update the method comment to say the count is logged. Errors that are not exceptions pass through untouched, as they do now. The logger is already used from the dispatcher thread in this method, so the extra lines add no new threading concern.

In `listenToStream` I log when a listener is created for a key, noting its ten-minute lifetime as scheduled just below. An else branch logs reuse. In `timeoutListener` I log the key before the poison pill goes out. If the lookup ever came back null and the tell threw, the key would already be in the log. I deliberately add no guard there, because this is about diagnostics, not behaviour. In `getChangesetFromStream` I move the key into a local `fullInbox`, mirroring the other methods, and log it together with `listeners.keySet()` before failing. The file's own comment says the change set's streamID must equal the inbox from ListenToStream, and seeing the two side by side is what makes that mismatch obvious.

Some examples. Suppose resources "s1" and "s2" are held and a `ClearResource` for "s1" arrives. Today nothing is printed; afterwards the log reads "Cleared stream resource s1; 1 resource(s) still held". Now suppose user "u" listens on inbox "in1", then sends a change set whose streamID is "abc". Today the requester gets UNAVAILABLE and the log is silent. Afterwards it shows "No stream listener for u.abc when applying changes; listening keys: [u.in1]". A three-chunk stream for correlation id "c9" to scope "a1.m2.in" now logs chunks 1 to 3 and ends with "Finished publishing stream s1 for c9: 3 chunk(s) sent to scope a1.m2.in".

A test, with a capturing log, should pin down three things. First, the eviction line appears and the map shrinks. Second, a chunk source that throws on its second element produces the "stopped after 1 chunk(s)" line and still fails the future. Third, a mismatched change set logs both the attempted key and the existing keys, while the reply keeps the same UNAVAILABLE code and text.

@@ -112,6 +112,9 @@
             String id = message.toString();
             if (resources.containsKey(id)) {
                 resources.remove(id);
+                logger.info("Cleared stream resource " + id + "; " + resources.size() + " resource(s) still held");
+            } else {
+                logger.info("Clear requested for stream resource " + id + ", which is not held");
             }
             return true;
         } else if (message instanceof ThriftApplyChanges) {
@@ -146,14 +149,24 @@
 
     /**
      * Encodes each chunk of the stream into a GraphStream publication under the given scope and
-     * hands it to the gateway in chunk order. Any exception ends the loop and fails the future.
+     * hands it to the gateway in chunk order. Any exception ends the loop, is logged with the
+     * number of chunks already sent, and fails the future.
      */
     Boolean streamResource(String scope, String correlationId, SerializedThriftObject.StreamRequest so) throws Exception {
-        for (Chunk chunk : so.object.chunks(so.streamID)) {
-            Message m = new Messages.PublishWithEncoding("GraphStream", scope, "stream", correlationId, chunk, ActorSystemContainer.messagingOptions()).encode();
-            gateway.tell(m);
-            logger.info("Sending stream chunk for " + correlationId + " to scope " + scope);
-        }
+        int sent = 0;
+        logger.info("Publishing stream " + so.streamID + " for " + correlationId + " to scope " + scope);
+        try {
+            for (Chunk chunk : so.object.chunks(so.streamID)) {
+                Message m = new Messages.PublishWithEncoding("GraphStream", scope, "stream", correlationId, chunk, ActorSystemContainer.messagingOptions()).encode();
+                gateway.tell(m);
+                sent++;
+                logger.info("Sending stream chunk " + sent + " of " + so.streamID + " for " + correlationId + " to scope " + scope);
+            }
+        } catch (Exception e) {
+            logger.info("Publication of stream " + so.streamID + " for " + correlationId + " stopped after " + sent + " chunk(s)");
+            throw e;
+        }
+        logger.info("Finished publishing stream " + so.streamID + " for " + correlationId + ": " + sent + " chunk(s) sent to scope " + scope);
         return true;
     }
 
@@ -177,11 +190,14 @@
         if (!listeners.containsKey(fullInbox)) {
             ActorRef listener = getContext().actorOf(Props.create(StreamListener.class, account, message));
             listeners.put(fullInbox, listener);
+            logger.info("Created stream listener for " + fullInbox + "; it times out in 10 minutes");
             context().system().scheduler()
                     .scheduleOnce(Duration.create(10, TimeUnit.MINUTES),
                             self(),
                             new TimeOutListener(fullInbox),
                             getContext().dispatcher(), self());
+        } else {
+            logger.info("Reusing stream listener for " + fullInbox);
         }
         // New and existing listeners both receive the request and answer it themselves.
         listeners.get(fullInbox).tell(message, self());
@@ -205,6 +221,7 @@
         ActorRef listener = listeners.get(tl.fullInbox);
         // Stops the child and forgets its key, so the next ListenToStream for the same user and
         // inbox builds a fresh listener with empty chunk state.
+        logger.info("Stream listener for " + tl.fullInbox + " timed out; stopping it");
         listener.tell(PoisonPill.getInstance(), self());
         listeners.remove(tl.fullInbox);
     }
@@ -220,8 +237,10 @@
     void getChangesetFromStream(ThriftApplyChanges message) {
         // The change set's streamID takes the place of the inbox, so it must equal the inbox given
         // in ListenToStream for the listener to be found.
-        ActorRef listener = listeners.get(message.context.user + "." + message.changeSet.streamID);
+        String fullInbox = message.context.user + "." + message.changeSet.streamID;
+        ActorRef listener = listeners.get(fullInbox);
         if (listener == null) {
+            logger.info("No stream listener for " + fullInbox + " when applying changes; listening keys: " + listeners.keySet());
             message.fail(false, ThriftErrorCodes.UNAVAILABLE.ordinal(), "No streamed data has been received", self());
         } else {
             listener.tell(message, context().sender());
